A pay request carries its extra data as one extension map that can only be replaced whole. A caller who wants to contribute a single entry must check whether a map exists, create one if not, and then write into a map that may be shared with other requests. Let callers add one or several entries, look an entry up, ask whether it is present, and remove it, directly on the request. These operations must never alter a map the caller supplied, and entries with a null name should be refused. Existing setter behaviour and the request's JSON properties must stay as they are.

The extension field is a public HashMap from String to Object, and setExtension is a plain assignment: it keeps the very map it is given. Its comment says so openly, noting that later changes to that map show up in the request and in its equals and hashCode. That is fine for a caller who builds the full map up front and hands it over once. It is awkward for anyone who comes later with one more entry.

Today such a caller has two routes. They can fetch the map and put into it, or build a fresh map and set it again. The first fails when nothing has been set, because the field has no initial value and is null. It also writes into an object that somebody else may still hold. The second is correct, but every caller has to write the same copy by hand.

A concrete case shows the trouble. Say one map holding scene=mini is passed to setExtension on request A and on request B. Code that handles A then puts tableNo=7 into the map A holds. Under the present lines both requests now carry two entries, because all three references point at one map. With the new addExtension, A ends up with scene and tableNo, while B and the caller's own map still hold only scene.

The cashier code fills in a request setter by setter, from amount down to the sign channel, and passes a ready-made extension map at the end. That call has to keep working exactly as it does, so setExtension keeps its body and still stores the reference. I am only adding operations beside it, and a caller who never uses them gets what they get now.

The main design choice is where a new entry goes. Writing straight into the held map would be shortest, but it would spread the sharing problem through an innocent-looking method. Copying inside setExtension would cure the sharing too, yet it would change what present callers get, since a map filled after being set would no longer reach the request. So the copy happens only when an entry is added or removed through the request, which is the moment at which the request starts to differ from the caller's map.

This has one visible consequence: after the first such change the request holds its own map, and later writes to the caller's map no longer show up. The existing comment on setExtension would be false in that situation, so I extend it to say where the link ends. I prefer stating this plainly to keeping a flag that records who owns the map. A flag would be extra state on a model object, and it could go stale because the field is public and can be assigned directly.

For the copy I use clone rather than the HashMap copy constructor. The field type is HashMap, but a caller may legitimately pass a LinkedHashMap to fix the order of entries. The copy constructor would turn that into a plain HashMap and lose the order, while clone keeps the class and the order. The price is an unchecked cast, confined to one small private method with its own SuppressWarnings. The copy is shallow, so a nested list or map inside an entry is still shared, and the comment on addExtension mentions it.

Names matter here because the class is a JSON model. Jackson finds properties through public fields and through get, is and set methods of the usual bean shape. The new public methods are called addExtension, addExtensions, extensionValue, extensionText, hasExtension and removeExtension. All of them take arguments and none has a bean accessor name, so no new property should appear in the body. I add no field either, which also matters for any signing step that walks the fields; whether signing works that way still has to be checked, but without a new field the question does not arise.

Null needs a decision for both halves of an entry. A null value is stored as given, because a HashMap allows it and a caller may want to send an explicit null. A null key is refused with an IllegalArgumentException: Jackson by default cannot write a map entry without a name, so accepting it would only postpone the failure to serialization, far from the code that caused it. Maps passed whole to setExtension are not checked, since that would change existing behaviour.

Adding several entries at once should be all or nothing. addExtensions therefore checks every key before it makes the copy, and it stores the copy only after everything is in it. If one key is null, the request still has the map it had before. A null or empty argument means there is nothing to add, so the method returns at once. In particular it does not turn an unset extension into an empty map, which would probably change the serialized request from null to an empty object.

For reading, extensionValue returns the stored object, or null when no map is set or the key is absent. Since null values are allowed, that answer is ambiguous, and hasExtension settles it with containsKey. extensionText exists because the value type depends on where the map came from: a number read from JSON arrives as an Integer, while calling code may have stored a String. With 7 stored either way it returns the text "7". For nested maps it gives Java's own toString form, not JSON, and the comment says so.

removeExtension returns the removed value, as Map.remove does. When the key is absent it returns null without copying, so the link to a caller's map is not broken for nothing. When the last entry goes, the request keeps an empty map and does not fall back to null. Going back to null would be a guess about intent, and a caller who wants the extension unset can still pass null to setExtension.

All of these go through getExtension and setExtension instead of touching the field, so a subclass that overrides the accessors stays consistent. The cost is one shallow copy per modifying call. For the handful of entries a payment request probably carries that is negligible, and addExtensions makes only one copy for a whole batch. The modifying methods return void like the setters, apart from the removal, where the old value is useful.

Tests should pin the sharing first: one map set on two requests, an entry added to the first, and the second request and the original map unchanged. Next come adding to a request with no extension, replacing an existing key, and a batch with one null key that throws and leaves the earlier map in place. A LinkedHashMap should keep its order after an addition, and removing an absent key should leave the same map instance in the request. Finally, a request with no extension should serialize to the same JSON as before, which guards against an accidental new property.

@@ -12,6 +12,7 @@
 import app.net.sign.ActionName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Because ignoreUnknown is set, JSON with extra keys still maps onto this class instead of
@@ -40,6 +41,9 @@
 
     /**
      * 扩展字段信息
+     *
+     * Null until set. Use addExtension and removeExtension to change single entries without
+     * writing to a map that other code may share.
      */
 
     public HashMap<String, Object> extension;
@@ -67,6 +71,41 @@
     public String actionOrigin;
 
     public String businessType;
+
+    /**
+     * Adds one extension entry, replacing any entry already stored under the key. The entry goes
+     * into a copy of the current map, so a map handed to setExtension is never written to. The
+     * copy is shallow: nested lists or maps are still shared.
+     *
+     * @param key   entry name, not null
+     * @param value entry value, stored as given even when null
+     * @throws IllegalArgumentException if key is null
+     */
+    public void addExtension(String key, Object value) {
+        checkExtensionKey(key);
+        HashMap<String, Object> copy = copyExtension();
+        copy.put(key, value);
+        setExtension(copy);
+    }
+
+    /**
+     * Adds several extension entries at once, with the same rules as addExtension. Either all
+     * entries are added or, if a key is null, none. A null or empty argument changes nothing.
+     *
+     * @param entries entries to add, replacing those already stored under the same keys
+     * @throws IllegalArgumentException if one of the keys is null
+     */
+    public void addExtensions(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (String key : entries.keySet()) {
+            checkExtensionKey(key);
+        }
+        HashMap<String, Object> copy = copyExtension();
+        copy.putAll(entries);
+        setExtension(copy);
+    }
 
     /**
      * A subclass adding fields can override this to reject plain instances, so equals stays
@@ -172,6 +211,46 @@
         return value == null ? 0 : value.hashCode();
     }
 
+    // an entry without a name cannot be written as a JSON key
+    private static void checkExtensionKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("extension key must not be null");
+        }
+    }
+
+    // shallow copy of the current extension map, or a new empty map when none is set
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> copyExtension() {
+        HashMap<String, Object> current = getExtension();
+        if (current == null) {
+            return new HashMap<String, Object>();
+        }
+        // clone keeps the map's own class, so a LinkedHashMap does not lose its entry order.
+        return (HashMap<String, Object>) current.clone();
+    }
+
+    /**
+     * Returns an extension value as text, whether it was stored as a String or, for example, read
+     * from JSON as a number. Nested lists and maps come back in their toString form, not as JSON.
+     *
+     * @return the text, or null if the entry is absent or its value is null
+     */
+    public String extensionText(String key) {
+        Object value = extensionValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the extension value stored under the key.
+     *
+     * @return the value, or null if the entry is absent or its value is null; hasExtension tells
+     * the two cases apart
+     */
+    public Object extensionValue(String key) {
+        HashMap<String, Object> current = getExtension();
+        return current == null ? null : current.get(key);
+    }
+
     public String getActionOrigin() {
         return actionOrigin;
     }
@@ -247,6 +326,14 @@
     @Override
     public String getSystemCode() {
         return systemCode;
+    }
+
+    /**
+     * Tells whether an extension entry exists under the key, even if its value is null.
+     */
+    public boolean hasExtension(String key) {
+        HashMap<String, Object> current = getExtension();
+        return current != null && current.containsKey(key);
     }
 
     @Override
@@ -280,6 +367,23 @@
         return result * 59 + valueHash(getBusinessType());
     }
 
+    /**
+     * Removes one extension entry. Like addExtension it works on a copy, so a map handed to
+     * setExtension keeps the entry. If the key is absent nothing changes; if the last entry is
+     * removed the extension is left as an empty map, not null.
+     *
+     * @return the removed value, or null if the entry was absent or its value was null
+     */
+    public Object removeExtension(String key) {
+        if (!hasExtension(key)) {
+            return null;
+        }
+        HashMap<String, Object> copy = copyExtension();
+        Object removed = copy.remove(key);
+        setExtension(copy);
+        return removed;
+    }
+
     public void setActionOrigin(String actionOrigin) {
         this.actionOrigin = actionOrigin;
     }
@@ -322,7 +426,9 @@
 
     /**
      * Stores the caller's map itself, so later changes to that map show up in this request and in
-     * its equals and hashCode.
+     * its equals and hashCode. This link ends once addExtension, addExtensions or removeExtension
+     * changes an entry: from then on the request holds its own copy, and the caller's map and the
+     * request no longer affect each other's entries.
      */
     public void setExtension(HashMap<String, Object> extension) {
         this.extension = extension;
